When a login request gets no reply, the alert always says "Network or other error.", whatever went wrong. A user who is offline gets the same text as one whose server refuses the connection or answers too slowly, so nobody knows what to try next. The alert should tell these three situations apart in plain words and keep the current text for anything else.

When result is null, onCompleted calls APIHelper.showAlert with the title "Login Error" and the fixed text "Network or other error.", then hides the progress bar and returns. The exception that arrives as e is ignored, and the comment above the call says so. Yet that exception is the only thing in this branch that can tell why no reply came. The user therefore reads one vague sentence for causes that call for different actions: checking the connection, coming back later, or simply trying again.

I want to derive the message from e and leave the rest of the branch as it is. Showing e.getMessage() directly would be shorter, but such texts are written for developers, may be null, and can contain host details that mean nothing on a login screen. Sorting by exception type gives fixed, readable sentences. Three groups seem worth separating: UnknownHostException for a name that cannot be resolved, which on a phone usually means no connection; ConnectException for a server that does not accept the connection; and the two timeout types. I take both TimeoutException from java.util.concurrent and SocketTimeoutException, because the request runs through an asynchronous library that probably reports its own timeouts with the former, while socket code uses the latter. Which types really arrive still has to be checked on a device.

A library may also wrap the telling exception in a more general one, so looking only at the outer type would miss it. I walk along getCause() and stop at the first type I recognise. If e is null, the walk never starts and the present text comes back, so a null result without an exception behaves as it does now. The same holds for an exception of any other kind, such as a plain IOException with no cause.

With new UnknownHostException() and a null result, the alert today reads "Network or other error."; afterwards it reads "Cannot find the server. Check your internet connection." With new RuntimeException(new SocketTimeoutException()) and a null result, today's text is again "Network or other error.", whereas the new one is "The server took too long to answer. Please try again." In both cases the title stays "Login Error" and the bar is still hidden afterwards. The choice is made only inside the null check, so an exception that comes together with a non-null result does not trigger this alert.

APIHelper creates this callback with a context, the progress bar and the preferences and hands it to a string request; that call needs no change, as the exception already reaches onCompleted. The comment about the exception not being consulted becomes false and has to be reworded. A test should pin down one message per group, a wrapped cause, and the unchanged text for both a null exception and an unrecognised one. The text selection needs nothing from Android, so it can sit in a small static method of its own.

@@ -17,6 +17,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
+
 final class SimpleGetTokenCallback implements FutureCallback<String> {
     final Context context;
     final ProgressBar progressBarCenter;
@@ -28,11 +33,30 @@
         this.sharedPreferences = sharedPreferences;
     }
 
+    // Picks the alert text for a missing reply. The causes are searched too, because the exception
+    // that tells what went wrong may be wrapped in a more general one.
+    private static String describeFailure(Exception e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof UnknownHostException) {
+                return "Cannot find the server. Check your internet connection.";
+            }
+            if (cause instanceof ConnectException) {
+                return "Cannot connect to the server. Please try again later.";
+            }
+            if (cause instanceof TimeoutException || cause instanceof SocketTimeoutException) {
+                return "The server took too long to answer. Please try again.";
+            }
+            cause = cause.getCause();
+        }
+        return "Network or other error.";
+    }
+
     public void onCompleted(Exception e, String result) {
         if (result == null) {
-            // The title and message go to APIHelper.showAlert; the exception passed in is not
-            // consulted.
-            APIHelper.showAlert(this.context, "Login Error", "Network or other error.");
+            // The title and message go to APIHelper.showAlert; the message depends on the
+            // exception passed in, which may be null.
+            APIHelper.showAlert(this.context, "Login Error", describeFailure(e));
             this.progressBarCenter.setVisibility(View.GONE);
             return;
         }
